Once a shopper changes the sort order or the filters on a catalogue screen, the earlier choice is gone. If a new filter combination leaves the list empty or unhelpful, the screen has no way to offer a step back, and the shopper must rebuild the previous selection by hand.

Let a screen take back the shopper's recent sort and filter changes one at a time, and find out whether there is anything to take back. The layout, analytics and list must follow just as for an ordinary change. Selections set by the screen itself start afresh. Existing behaviour stays the same.

The handle holds exactly one selection: the current sort order and the current set of filters. When the shopper picks another order, onSortOrderChanged writes newSortOrder over appliedSortOrder, tracks the page view, sends "Sort Option Changed" and runs the refresh. The value that was there a moment earlier is not kept anywhere. Filters go the same way: onFiltersApplied hands the new set to setAppliedFilters, which clears the handle's set and refills it. So by the time the refresh runs and the screen learns that nothing matches, the selection that did match is already lost.

A screen could try to remember the earlier state itself, but that is awkward. Because setAppliedFilters clears and refills one set in place, anyone who holds on to that set sees it change under them, so they need their own copy taken before the change. The screen is only told afterwards, through the refresh action. The handle is the one place that sees both the old and the new value, so the memory belongs there.

A single remembered step is the smallest thing that could work, but I think it is too little. Suppose the shopper applies a filter that empties the list, then tries another sort order in the hope of seeing something. With one step, going back restores the order and leaves the list empty, with no second step to the filters. So I keep a short history. Ten steps, held in MAX_UNDO_STEPS, is a judgement rather than a measured figure; it only has to be more than anyone patiently taps through while still keeping the history bounded.

For the form of a step I consider storing the whole selection, order and filters together, before each change. Undoing would then have to compare both halves to know which analytics to send. Each user change touches only one half, though, so it is simpler to let each step be a Runnable that puts back just that half. A sort step captures the previous SortOrder, and a filter step captures a copy of the previous filters. The copy matters: capturing the field itself would capture the set that is about to be cleared and refilled.

Take the sort case with values. The order is the default, and the shopper picks a price order. Today appliedSortOrder becomes the price order, one "Sort Option Changed" event goes out, the refresh runs once, and the default is forgotten. With the new lines the same three things happen, and beforehand a step holding the default is recorded. Calling undoLastChange then sets the default again, pushes it into the layout, sends the same event once more and refreshes once. After that canUndoLastChange is false.

Now filters. Red is applied, and the dialog reports Red and Large. Today the set becomes those two, the badge shows 2, and trackFiltersApplied receives 2 before the refresh. That stays, and a step holding only Red is recorded first. Undoing stores Red again, sets the badge to 1, calls trackFiltersApplied with 1 and refreshes. If the starting point was no filters at all, undoing passes 0, which goes through the same tracking method as clearing everything in the dialog and applying it.

The layout needs care on the sort side. When the shopper chooses an order in the layout, the layout presumably shows it already, and onSortOrderChanged rightly does not push it back. An undo does not start in the layout, so it has to push the order, as setAppliedSortOrder does today. Whether the layout answers such a push by calling its sort listener is something I have to allow for. Since the field is set before the layout is told, onSortOrderChanged would find the same order already applied and return, so neither a second event nor a stray step can arise.

I can't simply reuse the two public setters for undoing, because they need a different meaning for the history. BasicProductListFacade calls setAppliedFilters and setAppliedSortOrder right after binding, to carry a saved selection over to a new handle. That is a starting point, not a shopper's change, and stepping back past it would make no sense. So the public setters now empty the history, and the actual storing moves into two private methods, storeFilters and storeSortOrder, which the undo path also uses. For a caller of the setters the selection, the badge and the layout come out as before.

This also means onFiltersApplied must stop going through the public setAppliedFilters, or every filter change would wipe the step just recorded. It now records the step and calls changeFilters, which stores, tracks and refreshes in the present order. Undoing a filter change calls that same method with the earlier set, so the two directions cannot drift apart. On the sort side, trackSortOrderChanged keeps the page view and the event in one place for the same reason.

Timing relative to the refresh is worth pinning down. A screen will most likely decide inside its refresh action whether to offer the step back, because that is when it knows the list is empty. So a step is recorded before the refresh runs, and on undo it is taken off the history before it runs. In both cases canUndoLastChange gives the right answer when asked from within the refresh. The early returns for unchanged choices sit ahead of the recording, so a repeated choice leaves no empty step behind.

On analytics, I reuse the existing page events and invent no new names. An undone change is a real change of what the shopper sees, so a page view and the usual event fit. I deliberately do not send the per-filter added and removed events on undo. Those are reported from the dialog's callbacks for single filters, and an undo is one action on the whole selection. Reporting it as several filter taps would overstate what the shopper did.

undoLastChange returns whether it did anything, so a caller wired straight to a back gesture can fall through when the history is empty. An empty history causes no tracking and no refresh. When the history is full, the oldest step goes: after twelve changes, ten undos bring the shopper back to the state after the second change, and the eleventh call returns false. A handle from a fresh bind starts with no history, so a screen that rebinds while refreshing would lose its steps; that still has to be checked wherever the feature gets wired in.

One comment would become misleading and needs attention. The one above the add, remove and clear callbacks says the applied filters change only when the dialog reports onFiltersApplied. With undo there is another route, so I reword it to say what it is really about: these callbacks never touch the applied filters. The class description also gains a sentence on undoing, since it lists where changes come from.

Tests should cover a sort change followed by an undo, checking the order in the handle, the push into the layout, one more event and one more refresh. The filter case needs the badge count and a check that the remembered set is unaffected by the later change. A mixed run of filter then sort should undo in reverse order. Beyond those, I would pin the limit of ten, the false result on an empty history, the emptying by each public setter, and the value of canUndoLastChange as seen from inside the refresh action.

@@ -6,6 +6,8 @@
  * callbacks. Each real change updates the Handle, records analytics and runs the caller's refresh
  * action, which can then read getItemSorter and getFilterTranslator to reorder and filter
  * catalogue items. buildStatistic turns the same state into page view statistics.
+ * The Handle also remembers the user's most recent sort and filter changes; undoLastChange takes
+ * them back one at a time, with the same analytics and refresh as the change itself.
  */
 package com.renmero.mobile.android.item.bind;
 
@@ -32,12 +34,19 @@
 import com.renmero.mobile.android.service.AnalyticsService;
 import com.renmero.mobile.android.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FilterSortLayoutController {
+
+    /**
+     * How many user changes a Handle keeps for undoing; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
 
     private final BaseActivity baseActivity;
 
@@ -99,6 +108,12 @@
 
         private SortOrder appliedSortOrder;
 
+        /**
+         * One entry per user change, newest last. Running an entry puts back the sort order or the
+         * filters that the change replaced, then tracks and refreshes.
+         */
+        private final Deque<Runnable> undoSteps = new ArrayDeque<>();
+
         private Handle(FilterSortLayout filterSortLayout, Runnable refreshAction) {
             appliedSortOrder = sortOrderProvider.getDefault();
             this.filterSortLayout = filterSortLayout;
@@ -118,17 +133,33 @@
             if (appliedSortOrder == newSortOrder) {
                 return;
             }
+            SortOrder previousSortOrder = appliedSortOrder;
+            rememberUndoStep(() -> undoSortOrderChange(previousSortOrder));
+
             // State is updated before refreshAction runs, so the refresh sees the new sorter
             // through getItemSorter.
             appliedSortOrder = newSortOrder;
+            trackSortOrderChanged();
+            refreshAction.run();
+        }
+
+        /**
+         * Unlike a choice made in the layout, an undone one has to be pushed into the layout too.
+         */
+        private void undoSortOrderChange(SortOrder previousSortOrder) {
+            storeSortOrder(previousSortOrder);
+            trackSortOrderChanged();
+            refreshAction.run();
+        }
+
+        private void trackSortOrderChanged() {
             baseActivity.trackPageViewOnStart();
             pageViewService.sendPageEvent(new MobilePageEvent("Sort Option Changed"));
-            refreshAction.run();
-        }
-
-        /**
-         * The add, remove and clear callbacks only record analytics events; appliedFilters changes
-         * only when the dialog reports onFiltersApplied.
+        }
+
+        /**
+         * The add, remove and clear callbacks only record analytics events and never touch
+         * appliedFilters; the dialog reports its final selection through onFiltersApplied.
          */
         @Override
         public void onFilterRemoved(ItemFilter removedFilter) {
@@ -155,11 +186,49 @@
                 return;
             }
 
+            // A copy, because appliedFilters itself is cleared and refilled by the change.
+            Set<ItemFilter> previousFilters = new HashSet<>(appliedFilters);
+            rememberUndoStep(() -> changeFilters(previousFilters));
+            changeFilters(newAppliedFilters);
+        }
+
+        private void changeFilters(Set<ItemFilter> filters) {
             // Filters are stored first so that the count tracked and the data the refresh reads
             // both reflect the new selection.
-            setAppliedFilters(newAppliedFilters);
+            storeFilters(filters);
             trackFiltersApplied(appliedFilters.size());
             refreshAction.run();
+        }
+
+        /**
+         * Tells whether undoLastChange has a user change to take back. The answer is already up to
+         * date when refreshAction runs, so a screen can ask while it refreshes.
+         */
+        public boolean canUndoLastChange() {
+            return !undoSteps.isEmpty();
+        }
+
+        /**
+         * Takes back the user's latest sort or filter change, including analytics and refresh.
+         * Repeated calls go further back, one change at a time.
+         *
+         * @return false if there was no change to take back, in which case nothing happens
+         */
+        public boolean undoLastChange() {
+            // The step is removed before it runs, so the refresh sees the remaining history.
+            Runnable lastStep = undoSteps.pollLast();
+            if (lastStep == null) {
+                return false;
+            }
+            lastStep.run();
+            return true;
+        }
+
+        private void rememberUndoStep(Runnable step) {
+            if (undoSteps.size() == MAX_UNDO_STEPS) {
+                undoSteps.removeFirst();
+            }
+            undoSteps.addLast(step);
         }
 
         /**
@@ -187,21 +256,35 @@
 
         /**
          * Copies into the handle's own set, so later changes to the caller's set have no effect
-         * here, and keeps the layout's filter count badge in step.
+         * here, and keeps the layout's filter count badge in step. The filters set here are a new
+         * starting point, so earlier user changes can no longer be undone.
          */
         public void setAppliedFilters(Set<ItemFilter> appliedFilters) {
-            this.appliedFilters.clear();
-            this.appliedFilters.addAll(appliedFilters);
-            filterSortLayout.setFilterCount(this.appliedFilters.size());
+            undoSteps.clear();
+            storeFilters(appliedFilters);
+        }
+
+        private void storeFilters(Set<ItemFilter> filters) {
+            appliedFilters.clear();
+            appliedFilters.addAll(filters);
+            filterSortLayout.setFilterCount(appliedFilters.size());
         }
 
         /**
          * Unlike onSortOrderChanged, this sends no analytics and runs no refresh; it also pushes
-         * the order into the layout.
+         * the order into the layout. As with setAppliedFilters, earlier user changes can no longer
+         * be undone afterwards.
          */
         public void setAppliedSortOrder(SortOrder appliedOrder) {
-            appliedSortOrder = appliedOrder;
-            filterSortLayout.setSortOrder(appliedOrder);
+            undoSteps.clear();
+            storeSortOrder(appliedOrder);
+        }
+
+        private void storeSortOrder(SortOrder order) {
+            // The field is set before the layout, so if the layout reports the order back to
+            // onSortOrderChanged, it is found to be applied already and ignored.
+            appliedSortOrder = order;
+            filterSortLayout.setSortOrder(order);
         }
 
         public void setCustomFilters(List<ItemFilter> filters) {
